The navigation drawer lists and the biometric device list are built by appending fixed entries to a list that nothing ever empties. If a screen sets up its drawer or its device picker again on the same Constant, every entry is added a second time. The drawer then shows "Logout" followed by "Home" again, and the device picker shows eight devices instead of four. These menus are shown whole, and a click position picks the action, so each one should hold its fixed entries exactly once however many times it is filled. The section lists should keep their current behaviour.

Today NavList, NavList1 and DevicesList each open straight into a run of add calls on NavigationList, NavigationList1 and DeviceModel. None of them empties its list first, and the class comment says so: nothing here clears a list, so a second call on one instance adds the entries again. These lists are public fields that hold state between calls, so the second call builds on what the first one left.

These three lists matter most because each one is a whole menu whose position carries meaning. Ekyc_Home reads constant.DeviceModel.get(position).getPackagename() to decide which RD service to talk to. A drawer adapter probably maps its click position to an action in the same way. Duplicated entries do not crash anything. They produce a menu with a tail of repeated rows. For the drawer, those rows most likely sit at positions the click handling does not expect.

Here is what happens when NavList is called twice on one instance. At present NavigationList ends up with twenty entries: position 9 is "Logout", position 10 is "Home" again, and position 19 is a second "Logout". After the fix, the second call produces the same ten entries as the first, with "Logout" last at 9. For DevicesList, two calls today give eight entries. Index 4 is "Mantra" again with "com.mantra.rdservice", and index 7 is a second "Startek". After the fix there are four entries, indexes 0 to 3, in the usual order.

The fix is a clear() on the method's own list before the first add. I considered two other ways. One is to return early when the list is already non-empty. Because the content is fixed, that gives the same result in the normal case, but it would keep a list that a caller has changed in some way. Clearing and refilling always restores the exact documented content. The other way is to assign a fresh ArrayList to the field. That would break any adapter that already holds the old list object, because the adapter would keep showing stale data while the field points somewhere new. clear() keeps the same list object, so an adapter built on it sees the rebuilt content after a normal refresh.

I am deliberately leaving the section filling methods alone, from Rechargelistdata through AllLedger and LoanListData. Rechargelistdata's doc comment states the append behaviour outright: calling it twice leaves 12 entries. Dashboard fills them once when it sets up its grids. Changing them is outside what this task asks for, so their results stay exactly as they are.

Some comments become false and have to be mended. The class comment has to stop saying that nothing here clears a list. It should say that the section methods still append on a repeat call, and that NavList, NavList1 and DevicesList rebuild from empty. The doc comments on those three methods already give the entry counts and index positions. Each one gets a sentence saying that earlier entries are dropped first, so the stated count holds on every call. The field comments only say that the lists start empty and which method fills them, and that stays true.

Edge cases are simple. On a fresh Constant, clear() on an empty list does nothing, so the first call behaves exactly as it does today. Ekyc_Home creates a new Constant and then calls DevicesList, so it gets the same four devices at the same indexes. Order, labels, icons and package names do not change, because the add calls are untouched. Filling NavList does not touch NavigationList1, and filling NavList1 does not touch NavigationList. Each method clears only its own field.

A test should create one Constant and call NavList twice, then check that NavigationList has size 10 and that index 9 is labelled "Logout". It should do the same with NavList1, expecting size 7 with "Logout" at 6. For DevicesList, it should check size 4 after two calls and that index 3 still has the package name "com.acpl.registersdk". A last check should call Rechargelistdata twice and confirm that Rechagelist still reaches 12, which pins down that the section lists keep appending.

@@ -4,8 +4,10 @@
  * DevicesModelList entries. Every list is a public instance field that starts empty, and each
  * filling method appends its own fixed entries to one list. A caller creates a Constant, calls the
  * methods for the lists it needs, then reads those fields. An entry's position is the order of its
- * add call. Nothing here clears a list, so calling a filling method twice on one instance adds its
- * entries again.
+ * add call. The section filling methods never clear their list, so calling one twice on one
+ * instance adds its entries again. NavList, NavList1 and DevicesList instead rebuild their list
+ * from empty on every call, because a drawer or device picker that is set up again must show each
+ * entry once, at the same positions.
  */
 package com.velvabex.paynol.Const;
 
@@ -305,9 +307,11 @@
     /**
      * Uses R.drawable ids where the section lists use R.mipmap. Ten entries in add order:
      * "Recharge" (iconModel6) is at index 3, before "Dth" (iconModel5) at 4, and "Logout" is last
-     * at 9.
+     * at 9. Earlier entries are dropped first, so repeated calls still leave exactly ten.
      */
     public void NavList(){
+
+        NavigationList.clear();
 
         final DashboarIconModel iconModel1=new DashboarIconModel(R.drawable.home,"Home");
 
@@ -353,10 +357,12 @@
     /**
      * Seven entries for a second drawer menu. Compared with NavList, it has "Add Fund" at index 2
      * in place of "Fund Request" and lacks Recharge, Dth and Video Tutorials, so "Logout" is last
-     * at index 6.
+     * at index 6. Earlier entries are dropped first, so repeated calls still leave exactly seven.
      */
     public void NavList1(){
 
+        NavigationList1.clear();
+
         final DashboarIconModel iconModel1=new DashboarIconModel(R.drawable.home,"Home");
 
         NavigationList1.add(iconModel1);
@@ -388,10 +394,13 @@
 
     /**
      * Four entries, each with an icon, a display name and a third string in Android package-name
-     * form. Their add order, indexes 0 to 3, is the order callers see.
+     * form. Their add order, indexes 0 to 3, is the order callers see. Earlier entries are dropped
+     * first, so a position always maps to the same package name however often this runs.
      */
     public void DevicesList(){
 
+        DeviceModel.clear();
+
         final DevicesModelList devices=new DevicesModelList(R.mipmap.mantra,"Mantra","com.mantra.rdservice");
 
         DeviceModel.add(devices);
